Tapping the withdraw button on one of the user's own pending events sends the withdraw request at once. There is no chance to back out of an accidental tap, and a withdrawal cannot be undone from this list. Tapping again before the server replies sends the same request a second time, and the success path then adjusts the read bookkeeping twice. Withdrawing should first ask the user to confirm, naming the event concerned. While one withdraw is waiting for its reply, further taps should only show a short hint and not send another request.

Today the withdraw button's click listener calls withDrawEvent(position) directly. That method looks up the bean, enqueues postWithDrawEvent with the row's manageID and the login name, and hands a non-null body to withDrawOfResult. There is nothing between the tap and the network call. On a list where the row body itself opens the detail screen, a slightly misplaced tap on the small withdraw label is easy. The result is an irreversible server-side action the user never meant.

The second weakness is that nothing stops a repeated tap. Each tap enqueues its own call. If the server accepts both, or accepts one and answers the other with something outside -2, -1 and 0, the default branch runs twice. That means removeId runs twice, so Constant.DRAWNUMBER is incremented twice, since removeId increments it unconditionally. Utils.updateReadNumber2Sp also runs twice, and the fragment is asked to refresh and reload twice. Even in the kinder case where the server answers the second call with an error, the user sees a confusing message right after a successful withdrawal.

The file already has a private mIsRefreshing flag that is never read. It is tempting to reuse it, but its name describes list refreshing and not a pending withdraw. The adapter also never learns when the fragment's loadData finishes, so it could never clear a "refreshing" state honestly. I keep that field as it is and add a separate boolean that means exactly "a withdraw request is awaiting its reply". It is set just before enqueueing and cleared at the top of both onResponse and onFailure. Clearing it on every path matters. Otherwise a null body, such as an unsuccessful HTTP status, would leave the button locked until the screen is recreated.

For the confirmation I use a plain platform AlertDialog built on the adapter's Activity. The adapter already holds act for cache access and starting the detail screen, so no new dependency is needed. The dialog gets a title, a question and the event's text details and address. Those are the same two strings the row shows through tvEvetnDetail and tvEventAddWgFG, so the user can check which event they are about to withdraw. Empty parts are skipped with TextUtils.isEmpty, which the file already uses, so no blank lines show. "撤回" on the positive button starts the request and "取消" on the negative button just dismisses.

Moving the request behind a dialog changes when the row is resolved, and that is the subtle part. The listener captures the bind-time position as a final int. Today withDrawEvent looks up mDatas.get(position) immediately, so the window for the list changing is small. With a dialog in between, the user may take seconds to decide. Meanwhile the fragment can call setmDatas with a reloaded list, for example after another withdrawal or a pull-to-refresh. Looking up the position only after confirmation could then withdraw a different event than the one shown in the dialog. So the bean is resolved once, at tap time, and that same bean object drives both the dialog text and the request.

For that reason withDrawEvent now takes the bean instead of a position. It reads the manageID straight from it, still through String.valueOf, so the request carries exactly the same value as before. withDrawOfResult never used its position argument, so it drops that parameter and keeps receiving the bean. The switch on -2, -1 and 0 and the default branch stay as they are, so every result code is handled as it is now. Both methods are private, so nothing outside the adapter is affected.

The tap-time lookup also gets a bounds check in the same form startDetailAct already uses: a position past the end of the list does nothing. A null list is covered too, since setmDatas accepts whatever it is given and getItemCount already treats null as empty. I also skip showing the dialog when the Activity is finishing. A dialog on a finishing window can throw, and there is nothing left for the user to act on.

The in-flight check runs in two places. The first is at the start of the confirmation step, where a tap during a pending request shows "正在撤回，请稍候" and opens no dialog. The second is again inside withDrawEvent, which returns silently if the flag is set. The second check covers a narrow case. Two quick taps can open two dialogs before the first request starts, and the user can then confirm both one after the other. The first confirmation sets the flag, so the second confirmation sends nothing.

I considered disabling the withdraw TextView while a request is pending instead of using a toast. Button state would have to be kept per holder, though, and restored correctly on recycling. onBindViewHolder already has to manage visibility of that same view for recycled holders. A single adapter-level flag plus a hint is simpler and cannot leave a recycled row stuck disabled. Only one withdraw at a time across the whole list is also the right rule: every success triggers a full reload, so running two in parallel gains nothing.

Concretely, take a row from the user's own department with isResponse 0, text details "路灯损坏", address "东街12号" and manageID 5001. Today one tap posts "5001" immediately. Two quick taps post "5001" twice, and if the default branch runs twice, DRAWNUMBER rises by two. With the new lines, one tap opens a dialog titled "确认撤回" whose message is "确定撤回该事件吗？" followed by a blank line, "路灯损坏" and, on the next line, "东街12号". "取消" sends nothing. "撤回" posts "5001" once, and a second tap before the reply only shows the hint.

Now a second example. Say the user taps withdraw on position 3, and while the dialog is open the fragment reloads and another event slides into position 3. The confirmed request still carries the manageID of the bean captured when the dialog opened, because nothing is looked up by position after the tap. If the reply is -1, the server's message is toasted as before, the flag clears, and the user can try again.

Other comments need to stay true. The class header says withdrawing posts the manageID directly, so it now mentions the confirmation and the one-at-a-time rule. The comment in withDrawEvent says the bean is fetched before the asynchronous call. It now says the bean arrives already resolved at tap time, so the reply acts on the row the user confirmed. The comment above the click listener gains a note that it only asks for confirmation. The new field gets a short comment on what it means and when it clears.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.app.Activity the file already imports. I deliberately avoid the support-library AlertDialog, since that would tie the dialog to an AppCompat theme on the Activity, which this file does not guarantee.

A test should pin down several things. A tap opens the dialog and sends nothing until confirmation, and cancelling sends nothing. Confirming sends exactly one postWithDrawEvent with the row's manageID as text and the login name. A second tap while the call is pending shows the hint and does not enqueue. The flag clears after success, after a -2, -1 or 0 reply, after a null body and after a network failure. Finally, a list swapped through setmDatas while the dialog is open does not change which manageID is posted.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of event rows in a RecyclerView and lets the user open or withdraw one. Each row is
- * drawn from the bean list handed in through setmDatas. A click adds the event's actionNo to a
+ * drawn from the bean list handed in through setmDatas. A click on a row adds the event's actionNo to a
  * cached, comma-separated read list keyed by the department ID, and the red point stays hidden for
- * any actionNo in that list. Withdrawing posts the event's manageID with the login name. On
- * success the actionNo leaves the read list, and the owning fragment is told to refresh its unread
- * count and reload.
+ * any actionNo in that list. Withdrawing first asks for confirmation in a dialog that shows the
+ * event's text and address, and only then posts the event's manageID with the login name. Only one
+ * withdraw request runs at a time; taps while one is pending just show a hint. On success the
+ * actionNo leaves the read list, and the owning fragment is told to refresh its unread count and
+ * reload.
  */
 package com.manager.shisandb.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +62,11 @@
     private String  id;
     private String manageID;
     private boolean mIsRefreshing = false;
+    /**
+     * True while a withdraw request is waiting for its reply. It is cleared in every callback, so a
+     * failed or empty reply unlocks the withdraw buttons again.
+     */
+    private boolean mIsWithDrawing = false;
     private WaitLawingFragment mIRefreshUnReadNumber;
     /**
      * Read once in the constructor. It prefixes the cache key departmentId + "eventId_wl", so each
@@ -170,11 +179,11 @@
         }
         holder.tvEventAddWgFG.setText(dataBean.getEventAdd());
 
-        //撤回的逻辑
+        //撤回的逻辑，先弹框确认再发请求
         holder.tvWithDrawWgFG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withDrawEvent(position);
+                confirmWithDraw(position);
             }
         });
     }
@@ -184,25 +193,86 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Asks the user to confirm a withdraw. The row is looked up once, when the button is tapped, so
+     * the dialog names the event that was tapped and the confirmed request posts that same row even
+     * if the list is reloaded while the dialog is open. A tap while an earlier withdraw is still
+     * waiting for its reply only shows a hint. A position past the end of the list does nothing.
+     */
+    private void confirmWithDraw(int position) {
+        if (mIsWithDrawing) {
+            UiUtils.showToast("正在撤回，请稍候");
+            return;
+        }
+        if (mDatas == null || position > mDatas.size() - 1) {
+            return;
+        }
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        final WaitLawResult.DataBean.Bean bean = mDatas.get(position);
+        new AlertDialog.Builder(act)
+                .setTitle("确认撤回")
+                .setMessage(buildWithDrawMessage(bean))
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        withDrawEvent(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question, followed by the event's text details and address on their own lines. Parts
+     * that are empty are left out.
+     */
+    private String buildWithDrawMessage(WaitLawResult.DataBean.Bean bean) {
+        StringBuilder message = new StringBuilder("确定撤回该事件吗？");
+        String detail = bean.getTextDetails();
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("\n\n").append(detail);
+        }
+        String address = bean.getEventAdd();
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n").append(address);
+        }
+        return message.toString();
+    }
+
     //撤回数据
-    private void withDrawEvent(final int position) {
-        // The bean is fetched before the asynchronous call, so the result handler acts on the row
-        // that was tapped even if the list changes before the reply arrives.
-        final WaitLawResult.DataBean.Bean bean = mDatas.get(position);
+    private void withDrawEvent(final WaitLawResult.DataBean.Bean bean) {
+        // A second confirmation while a request is pending, e.g. from two dialogs opened by quick
+        // taps, sends nothing.
+        if (mIsWithDrawing) {
+            return;
+        }
+        mIsWithDrawing = true;
+        // The bean was resolved when the button was tapped, so the result handler acts on the row
+        // the user confirmed even if the list changes before the reply arrives.
         // The server is sent the row's manageID as text, not its id.
-        Call<WithDrawResult> call = MyApp.getNetApi().postWithDrawEvent( String.valueOf(mDatas.get(position).getManageID()), loginName);
+        Call<WithDrawResult> call = MyApp.getNetApi().postWithDrawEvent( String.valueOf(bean.getManageID()), loginName);
         call.enqueue(new Callback<WithDrawResult>() {
             @Override
             public void onResponse(Call<WithDrawResult> call, Response<WithDrawResult> response) {
+                mIsWithDrawing = false;
                 // A response without a body is dropped with no message; Retrofit gives a null body
                 // for an unsuccessful HTTP status.
                 if (response.body() != null) {
-                    withDrawOfResult(response.body(), position, bean);
+                    withDrawOfResult(response.body(), bean);
                 }
             }
 
             @Override
             public void onFailure(Call<WithDrawResult> call, Throwable t) {
+                mIsWithDrawing = false;
                 UiUtils.showToast("撤回时网络超时");
             }
 
@@ -210,7 +280,7 @@
     }
 
     //根据结果判断，是否移除，是否刷新，是否要清除红点
-    private void withDrawOfResult(WithDrawResult body, int position, WaitLawResult.DataBean.Bean bean) {
+    private void withDrawOfResult(WithDrawResult body, WaitLawResult.DataBean.Bean bean) {
         // Results -2, -1 and 0 only show the server's message and leave everything alone. Any
         // other value counts as success: the actionNo is dropped from the read list, the read
         // count is updated, and then the fragment refreshes its badge and reloads, in that order.
